The bean rules test mostly checks each behaviour in one direction only, so some rules it claims to pin are not pinned. Query order is only shown for names that are already alphabetical. Only the second group rule is checked. Variant comparison is tested one way round. Session-id equality is tested with the unset id on one side only. The alert date is set once. A last name on its own is never tried. The remote record's empty-name fallback and a named record without an object are untested. Each of these should be covered so that a regression in any of them fails the build.

The test class states several rules in its comments and asserts only part of each. That is the gap I want to close. I stay inside the same public methods the test already calls, so every new assertion goes through an API the test already depends on and adds no new dependency.

Start with the query. The current case adds "customer" then "qty", and the comment says names and values come back in the order they were added. Those two names happen to be in alphabetical order, so a DQuery that sorted its parameters would pass just as well. I add a second query that adds "zone", "alpha" and "mid" in that order. Today nothing checks this input. With the new lines, getFields must return { "zone", "alpha", "mid" } and getValues { "north", "1", "x" }. A sorted implementation would return "alpha" first and fail. I avoid duplicate names on purpose. Whether a repeated name is kept twice or merged is not something the comment promises, so I do not pin it.

The rule splitting test checks both pairs for DArchiveRecordCategoryRule but only the second pair for DArchiveRecordGroupRule. A group implementation that got the first field wrong, for example by leaving a stray character on "type", would pass. I add the checks that groupRules[0] is "type" and "a", so both rule kinds are held to the same standard. I also add a single-pair input for each class: "type=a" for the category and "year=b" for the group. The comment says commas separate rules, so a string without a comma must give exactly one Rule. That pins that splitRules does not produce an empty trailing entry and does not need at least one comma. I reuse the existing category and group objects through setRule. That also shows a second setRule replaces the earlier rule text rather than appending to it, since the length must be 1 and not 3.

For DVariant the test checks 9 against 10, "b" against "a", null against "", and the mixed 10 against "9", each in one order only. A comparator that returned a negative number for every pair of numbers would pass the first line. I add the swapped forms: 10 against 9 must be positive, "a" against "b" negative, "" against null zero, and "9" against 10 positive. I also add two plain equality cases, 7 with 7 and "a" with "a", which must give 0. The reverse of the mixed-type case matters most. The existing comment explains that mixed types fall back to text, where "10" sorts before "9". The reverse call therefore has to report "9" after 10. Under the present lines only the one direction of that fallback is checked.

Session ids are the subtlest part. The comment says an id of 0 counts as unset and then only the key bytes are compared. The test only puts the unset id on the argument side: new DSessionID(5, key).equals(new DSessionID(0, key)). If equals checked only whether the argument's id was 0 and ignored its own, the reverse call new DSessionID(0, key).equals(new DSessionID(5, key)) would be false. That breaks the symmetry equals must have, and the HashSet lookup below it, which calls equals on the id-0 instance, would then fail. I add that reverse call and the reverse of the mismatched-id case, 6 against 5, which must stay false.

I also add two unset ids with equal keys, which must be equal, and two unset ids with different keys { 1, 2 } and { 3 }, which must not be. Finally I compare the hash codes of an id-5 instance and an id-0 instance with the same key bytes. The set test already leans on this indirectly, and its comment says so. A direct assertEquals on the two hashCode values gives a clearer failure than a missing set entry.

The alert date case sets one Date and reads back its toString text. That would also pass if setDateField only stored the first value and ignored later calls. I set a second date, new Date(86400000L), one day after the epoch, on the same alert. I then expect later.toString() back. Both strings come from the default time zone on the same machine, as the existing comment explains, so this stays stable wherever the test runs. Under the present lines a DArchiveAlert that kept the first text would pass. Under the new lines it fails.

The full name test walks from empty to "Sam", to "Lee, Sam", then to "Lee" with a blank first name. Two cases are missing. The first is returning to a real first name after the blank one: setting "Sam" again must give "Lee, Sam". That catches an implementation that remembers the blank state. The second is a user with only a last name. The comment covers the first name alone and the blank first name, but not a null first name next to a set last name. I use a fresh DUser with only setLastName("Lee") and expect "Lee" with no comma. That matches the blank-first-name rule the comment already describes, and the class probably treats null and blank first names the same way. It is this case that a leading ", " or a literal "null" would show up in.

For the display name, the API DRecord is checked for the empty record name falling back to the revision name. The store remote subclass skips that step and goes straight from the object fallback to "Invoice 8". The trailing comment says the remote subclasses must follow the same fallback order, so I mirror the empty-string step. After setRecordName(""), remote.getHumanName() must still be "scan.pdf". Only then do I set "Invoice 8". If the remote class checked for null alone, it would return an empty string here, and today no check would notice.

Neither record type is tested with a record name but no object. The order the test name gives is record name, then object name, then id. A record name should therefore win even when there is no object to fall back to. I create new DRecord(44) with "Invoice 9" and a remote DRecord(45) with "Invoice 10", attach no object, and expect those names back. An implementation that looked at the object before the record name, or only honoured the name once an object was present, would return "Record 44" or fail on the missing object. The new ids differ from 42 and 43 so that a wrong fallback cannot pass by accident.

I consider splitting these into new test methods, one per rule. I keep each case inside the existing method for its rule instead. The method names already describe the rule, the local variables are set up there, and a failure message still points at the right behaviour. The reused objects also let some assertions double as checks that a later setter replaces the earlier state. Separate methods would repeat the setup and lose that.

None of the existing assertions change. Every original check stays in place, and the new lines only come after or beside them. No import is needed: Date, DUser, DRecord and the fully qualified remote classes are already used. All the calls have the same shape as calls already in the class, so they compile against the current beans. The header comment still describes the coverage correctly, since it names each area without claiming which cases are tried. I leave it alone.

@@ -29,6 +29,15 @@
 		// Names and values come back as parallel arrays, in the order they were added.
 		assertArrayEquals(new String[] { "customer", "qty" }, query.getFields());
 		assertArrayEquals(new String[] { "acme", "7" }, query.getValues());
+
+		// The names above happen to be alphabetical; this query shows the order is the insertion
+		// order and not a sorted one.
+		DQuery unsorted = new DQuery();
+		unsorted.addFieldParameter("zone", "north");
+		unsorted.addFieldParameter("alpha", "1");
+		unsorted.addFieldParameter("mid", "x");
+		assertArrayEquals(new String[] { "zone", "alpha", "mid" }, unsorted.getFields());
+		assertArrayEquals(new String[] { "north", "1", "x" }, unsorted.getValues());
 	}
 
 	@Test
@@ -48,8 +57,23 @@
 		group.setRule("type=a,year=b");
 		DArchiveRecordGroupRule.Rule[] groupRules = group.splitRules();
 		assertEquals(2, groupRules.length);
+		assertEquals("type", groupRules[0].getField());
+		assertEquals("a", groupRules[0].getValue());
 		assertEquals("year", groupRules[1].getField());
 		assertEquals("b", groupRules[1].getValue());
+
+		// A rule string without a comma is a single pair for both rule kinds, and setting a new
+		// rule replaces the earlier one.
+		category.setRule("type=a");
+		DArchiveRecordCategoryRule.Rule[] single = category.splitRules();
+		assertEquals(1, single.length);
+		assertEquals("type", single[0].getField());
+		assertEquals("a", single[0].getValue());
+		group.setRule("year=b");
+		DArchiveRecordGroupRule.Rule[] groupSingle = group.splitRules();
+		assertEquals(1, groupSingle.length);
+		assertEquals("year", groupSingle[0].getField());
+		assertEquals("b", groupSingle[0].getValue());
 	}
 
 	@Test
@@ -63,6 +87,14 @@
 		assertEquals(0, any.compare(new DVariant(null), new DVariant("")));
 		// Mixed types fall back to text: "10" sorts before "9" because '1' < '9'.
 		assertTrue(any.compare(new DVariant(10), new DVariant("9")) < 0);
+
+		// Each ordering must also hold with the arguments swapped, and equal values give 0.
+		assertTrue(any.compare(new DVariant(10), new DVariant(9)) > 0);
+		assertEquals(0, any.compare(new DVariant(7), new DVariant(7)));
+		assertTrue(any.compare(new DVariant("a"), new DVariant("b")) < 0);
+		assertEquals(0, any.compare(new DVariant("a"), new DVariant("a")));
+		assertEquals(0, any.compare(new DVariant(""), new DVariant(null)));
+		assertTrue(any.compare(new DVariant("9"), new DVariant(10)) > 0);
 	}
 
 	@Test
@@ -74,6 +106,14 @@
 		// An id of 0 counts as unset, so only the key bytes are compared.
 		assertTrue(new DSessionID(5, key).equals(new DSessionID(0, key)));
 		assertFalse(new DSessionID(5, key).equals(new DSessionID(5, new byte[] { 3 })));
+
+		// Equality is symmetric: the unset id may sit on either side, and two unset ids compare
+		// the key bytes alone.
+		assertTrue(new DSessionID(0, key).equals(new DSessionID(5, key)));
+		assertFalse(new DSessionID(6, key).equals(new DSessionID(5, key)));
+		assertTrue(new DSessionID(0, key).equals(new DSessionID(0, new byte[] { 1, 2 })));
+		assertFalse(new DSessionID(0, key).equals(new DSessionID(0, new byte[] { 3 })));
+		assertEquals(new DSessionID(5, key).hashCode(), new DSessionID(0, new byte[] { 1, 2 }).hashCode());
 
 		// hashCode must agree with equals: the two equal ids collapse into one entry, and a lookup
 		// with id 0 still finds it, so the test relies on the hash not depending on the id.
@@ -90,6 +130,11 @@
 		// The Date is kept as its toString text, which uses the default time zone, so getDateField
 		// returns a String.
 		assertEquals(date.toString(), alert.getDateField());
+
+		// Setting a later date replaces the stored text rather than keeping the first one.
+		Date later = new Date(86400000L);
+		alert.setDateField(later);
+		assertEquals(later.toString(), alert.getDateField());
 	}
 
 	@Test
@@ -104,6 +149,13 @@
 		assertEquals("Lee, Sam", user.getFullName());
 		user.setFirstName(" ");
 		assertEquals("Lee", user.getFullName());
+		user.setFirstName("Sam");
+		assertEquals("Lee, Sam", user.getFullName());
+
+		// A last name on its own stands alone, with no comma.
+		DUser lastOnly = new DUser();
+		lastOnly.setLastName("Lee");
+		assertEquals("Lee", lastOnly.getFullName());
 	}
 
 	@Test
@@ -131,7 +183,17 @@
 		remoteObject.setCurRevisionObject(rev);
 		remote.setObject(remoteObject);
 		assertEquals("scan.pdf", remote.getHumanName());
+		remote.setRecordName("");
+		assertEquals("scan.pdf", remote.getHumanName());
 		remote.setRecordName("Invoice 8");
 		assertEquals("Invoice 8", remote.getHumanName());
+
+		// A record name wins even when no object is attached.
+		DRecord named = new DRecord(44);
+		named.setRecordName("Invoice 9");
+		assertEquals("Invoice 9", named.getHumanName());
+		com.dv.store.bean.remote.DRecord remoteNamed = new com.dv.store.bean.remote.DRecord(45);
+		remoteNamed.setRecordName("Invoice 10");
+		assertEquals("Invoice 10", remoteNamed.getHumanName());
 	}
 }
